The general user parameters that `logEvent` can attach to an event are all or nothing. A caller that sends its own value under a key such as "gender" has that value silently replaced by the general one, and its only way out today is to give up every other general parameter too. Callers should be able to leave chosen general parameters out of a single event and still get the rest, so that their own value reaches the report. The debug log line should show what was left out. Existing Kotlin and Java calls must keep working and send what they send now.

`logEvent` takes an event name, a string map and the flag `withGeneralMap`. Outside debug builds it calls `getGeneralMap()` and, when the flag is true and the result is not null, merges with `map.plus(generalParamsMap)`. The right-hand side of `Map.plus` wins on equal keys, and the comment above the merge says as much: a caller key such as "gender" is overwritten by the general value.

That overwrite is the awkward part. A caller may have a good reason to send "gender" itself, for instance the value a user has just picked, which can differ from the one stored on the logged-in user. The caller's value is lost, and nothing signals it. The flag is the only control, and passing false also drops "gold", "age_range" and "register_time", which the caller probably still wants for segmentation.

The simplest alternative is to swap the operands so that the caller's map wins. I decide against it because it changes what is sent for any existing event whose map happens to contain one of those keys, and nobody asks for that. Reports built on such an event would shift without any change at the call site. It also does not help a caller that only wants one general parameter absent and has no value of its own to put there. An explicit choice per call covers both needs and leaves every other event alone.

Next I have to decide how a caller names the parameters to leave out. A set of raw key strings would work, but a typo such as "age-range" would be accepted and do nothing, and that mistake would only show up much later in the analytics data. The general parameters are a small fixed group of four, so an enum fits: `GeneralParam` with `GENDER`, `GOLD`, `AGE_RANGE` and `REGISTER_TIME`, nested in `AnalysisHelper`. Each entry documents the key it is sent under, and the key strings themselves stay as they are, because the analytics side depends on them.

I phrase the option as an exclusion, `excludedGeneralParams`, with an empty set as the default. A set of parameters to include would need all four as its default, and it would overlap confusingly with `withGeneralMap`, since an empty set and false would mean the same thing. With an exclusion, the empty default naturally means today's behaviour. When `withGeneralMap` is false the exclusion has no effect on what is sent, and the documentation of the function says so.

Compatibility needs care on the Java side. Kotlin callers use the defaults, or name an argument as in `event = "Text_size_slide_count"`, and a trailing parameter with a default does not disturb them. `WsManager`, however, is Java and calls `AnalysisHelper.Companion.logEvent` with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. `@JvmOverloads` on the function generates the shorter overloads on the companion, including the three-argument one, and I leave a short comment there so that nobody takes the annotation for decoration.

The filtering belongs in `getGeneralMap`, which receives the excluded set. I could instead build the full map and subtract keys afterwards, but that would need a mapping from enum entry to key and would do work whose result is thrown away. Checking each entry where its value is put into the map is more direct. For gender the whole block moves under the check, so `TypeConfig.instance` is only consulted when gender is not excluded. For age I guard only the `put`, because computing the bucket is a plain comparison and indenting the whole `when` would gain nothing.

Registration time already has a condition: the key is left out when `registerTime` is not positive. The exclusion joins that condition with `&&`, so either reason is enough to omit "register_time". The comment above it mentions only the creation time, so it has to name both reasons. The comment at the merge also needs correcting, since the general value no longer always replaces the caller's.

Take a logged-in user whose gender text is "Male", who is not gold and who is 50 years old, and the call `logEvent("Gender_Picked", mapOf("gender" to "Other"))`. Under the present code the bundle carries "gender" as "Male", "gold" as "false" and "age_range" as "age_range_45_54", so "Other" is gone. The same call gives the same bundle afterwards, because the excluded set is empty. With `excludedGeneralParams = setOf(GeneralParam.GENDER)` added, the general map has no "gender" key, so `plus` leaves "Other" in place while "gold" and "age_range" are still sent.

Two edge cases fall out without special handling. If all four entries are excluded, `getGeneralMap` returns an empty map, and adding an empty map to the caller's map leaves only the caller's parameters, just as `withGeneralMap = false` does. If no user is logged in, the function still returns null before it looks at the set, and the caller's map is sent alone.

Debug builds skip the sending block entirely, so the log line is the only thing a developer can check there. It prints `"$event$map"`, which would look identical with and without an exclusion. I therefore append the excluded entries when there are any: the example above logs `Gender_Picked{gender=Other} excluded=[GENDER]`. With an empty set the appended text is an empty string, so the line for every existing call stays exactly as it is. The line still does not show the merged parameters, and its comment keeps saying so.

A test should pin down that a call without the new argument yields the same parameters as before, including the general value winning on a clash. It should then exclude each entry in turn and check that only that key disappears from the general parameters, and that a caller's own value under that key survives. A positive creation time is needed for the "register_time" case, because otherwise the key is absent anyway and the test proves nothing. The three-argument call from Java is checked by compilation alone.

@@ -3,7 +3,8 @@
  * builds, the caller's string map can be merged with general user parameters built by
  * getGeneralMap: gender, gold status, an age bucket and a time-since-registration bucket. The
  * general map is null when no user is logged in, and then only the caller's map is sent. The debug
- * log line is written on every call, in debug builds or not.
+ * log line is written on every call, in debug builds or not. A caller can leave single general
+ * parameters out of an event by passing them as excludedGeneralParams.
  */
 package com.ralrofen.common.analysis
 
@@ -17,16 +18,48 @@
 import unnamed.DebugInit
 
 class AnalysisHelper {
+
+    /** The general user parameters that a caller can leave out of a single event. */
+    enum class GeneralParam {
+        /** Sent as "gender". */
+        GENDER,
+
+        /** Sent as "gold". */
+        GOLD,
+
+        /** Sent as "age_range". */
+        AGE_RANGE,
+
+        /** Sent as "register_time". */
+        REGISTER_TIME
+    }
+
     companion object {
         private const val TAG = "FirebaseAnalytics_log"
 
-        fun logEvent(event: String, map: Map<String, String> = emptyMap(), withGeneralMap: Boolean = true) {
+        /**
+         * Logs [event] with the string parameters in [map]; nothing is sent in debug builds.
+         *
+         * @param withGeneralMap whether the general user parameters are added to [map].
+         * @param excludedGeneralParams general parameters to leave out of this event. A caller that
+         * sends its own value under the same key, such as "gender", keeps that value when the
+         * parameter is excluded. Has no effect on what is sent when [withGeneralMap] is false.
+         */
+        // JvmOverloads keeps the shorter calls from Java compiling.
+        @JvmOverloads
+        fun logEvent(
+            event: String,
+            map: Map<String, String> = emptyMap(),
+            withGeneralMap: Boolean = true,
+            excludedGeneralParams: Set<GeneralParam> = emptySet()
+        ) {
             //debug模式下不进行
             if (!AppUtil.isDebug()) {
-                val generalParamsMap = getGeneralMap()
+                val generalParamsMap = getGeneralMap(excludedGeneralParams)
 
                 // Map.plus lets the right-hand map win on key clashes, so a caller key such as
-                // "gender" is overwritten by the general value.
+                // "gender" is overwritten by the general value, unless the caller excludes that
+                // general parameter.
                 var params =
                     if (withGeneralMap && generalParamsMap != null) map.plus(
                         generalParamsMap
@@ -45,22 +78,29 @@
                         .logEvent(event, paramsBundle)
             }
 
-            // Logs the caller's map only, not the merged parameters.
-            DebugInit.log(TAG, "$event$map")
+            // Logs the caller's map only, not the merged parameters, followed by the general
+            // parameters that the caller excluded, if any.
+            val excludedText =
+                if (excludedGeneralParams.isEmpty()) "" else " excluded=$excludedGeneralParams"
+            DebugInit.log(TAG, "$event$map$excludedText")
         }
 
-        private fun getGeneralMap(): Map<String, String>? {
+        private fun getGeneralMap(excludedParams: Set<GeneralParam>): Map<String, String>? {
             // No logged-in user means no general parameters.
             val user = UserManager.instance.user ?: return null
 
-            val typeConfig = TypeConfig.instance
             val eventParamsMap = mutableMapOf<String, String>()
 
-            val gender = typeConfig.typeGender
-            val genderString = gender.getValueByKey(user.gender.toLong())
-            eventParamsMap.put("gender", genderString)
+            if (GeneralParam.GENDER !in excludedParams) {
+                val typeConfig = TypeConfig.instance
+                val gender = typeConfig.typeGender
+                val genderString = gender.getValueByKey(user.gender.toLong())
+                eventParamsMap.put("gender", genderString)
+            }
 
-            eventParamsMap.put("gold", user.isGold.toString())
+            if (GeneralParam.GOLD !in excludedParams) {
+                eventParamsMap.put("gold", user.isGold.toString())
+            }
 
             val userAge = user.age
             // Buckets are checked in order with the upper bound excluded. For example, age 34
@@ -73,11 +113,14 @@
                 45 <= userAge && userAge < 55 -> "age_range_45_54"
                 else -> "age_range_55+"
             }
-            eventParamsMap.put("age_range", ageRange)
+            if (GeneralParam.AGE_RANGE !in excludedParams) {
+                eventParamsMap.put("age_range", ageRange)
+            }
 
             val registerTime = user.created
-            // When the creation time is not positive, "register_time" is left out of the map.
-            if (registerTime > 0) {
+            // When the caller excludes it or the creation time is not positive, "register_time" is
+            // left out of the map.
+            if (GeneralParam.REGISTER_TIME !in excludedParams && registerTime > 0) {
                 val second = System.currentTimeMillis()
                 // 秒级时间戳转换为毫秒
                 val time =
